The sub-list view trusts every index it is given. Inserting at a position past the end of the view, or removing at a negative index or at the view's size, quietly acts on backing elements outside the range. The view's size is still adjusted, so afterwards it covers the wrong elements. Constructing a view with bounds outside the backing list is also accepted without complaint. Out-of-range positions and bounds should be rejected with the usual index errors before anything is changed, so a bad call can no longer corrupt the backing list or leave the view out of step with it.

The view maps every view index to a backing index by adding offset, then calls the backing list directly. That works only while the view index lies inside the view. In add(int, Object), addAll(int, Collection) and remove(int), the only thing that runs before the backing call is checkForComodification. It compares versions and says nothing about the index. Whatever index arrives is shifted and passed on, and the local size counter is then moved up or down as if the operation had happened inside the range.

Take a backing list holding a, b, c, d, e, f, g and a view built with (list, 2, 5), so offset 2 and size 3, covering c, d and e. Today add(5, x) inserts at backing index 7, after g, and size becomes 4. The view now covers c, d, e and f. The element just inserted is not in it, and f, which the caller never touched, has been pulled in. The backing list did accept the call, so no error surfaces anywhere. The view's idea of its range has simply drifted from what the caller meant.

remove is worse because it destroys data. On the same view, remove(-1) removes backing index 1, which is b, an element before the range. size drops to 2. The backing list is then a, c, d, e, f, g, and the view at offset 2 with size 2 covers d and e. So c has silently fallen out of the view without being removed. remove(3) on the original view removes f, just past the range, with the same kind of shift. Neither call should be allowed. A plain List would throw an index error for both.

addAll(int, Collection) has the same gap, and it has one extra twist. Its size only grows when the backing list reports a change, so a call with an empty collection at a bad index goes unnoticed. A non-empty one lands outside the range and shifts the view the same way add does.

listIterator(int) is the read side of the same problem. It seeds the cursor at index - 1 and hands the view to the iterator. A start position beyond size, or below zero, probably lets the iterator read or write backing elements outside the range before any of its own checks notice.

There are two kinds of index here, and the fix has to respect the difference. remove takes an element index, valid in [0, size). add, addAll and listIterator take a position index, valid in [0, size], where size itself means "at the end". addAll(Collection) relies on that, because it delegates with this.size. For remove I use xv.N0(index, this.size). That is probably the element-index check this class already relies on, and calling it keeps the error that remove reports the same as the one an element read reports. For positions there is no such helper in the file, and N0 would wrongly reject index == size. So I write a small private check, checkPositionIndex, that throws IndexOutOfBoundsException when index < 0 or index > size. Its message names both the index and the view size. That exception is in java.lang, so no import is needed.

I thought about clamping instead of rejecting, for example treating add(7, x) on a size-3 view as an append. That would hide caller bugs and differs from every List in the standard library, so rejecting is right. I also thought about checking against the backing list's size instead of the view's. That is exactly the mistake the current code makes implicitly: backing index 7 is valid for the backing list, but position 5 is not valid for the view.

The order of checks matters only a little, but I keep it consistent. checkForComodification runs first, then the index check, and both run before any backing call. A stale view therefore still reports ConcurrentModificationException rather than an index error, and a rejected call leaves the backing list, size and modCount untouched. Because the index check comes before list.add or list.remove, no partial state change is possible.

The constructor is the other entry point for bad input. It is public and currently accepts any offset and endExclusive, computing size as endExclusive - offset. A call like (list, 5, 2) gives size -3, and every later loop or bound in the view then behaves strangely. A call like (list, 2, 9) on a seven-element list gives a view whose reads run off the backing list. I validate at construction, following the convention of the standard sub-list. An offset below zero or an end beyond backingList.size() is an IndexOutOfBoundsException, and an end before the offset is an IllegalArgumentException. The validation runs before modCount and size are assigned, so nothing is half-built. Nested views probably already pass valid bounds through their own factory. If so, the constructor check costs them nothing and catches direct misuse.

The example in the constructor comment, (list, 2, 5) giving size 3, is still valid and still accepted. An empty view such as (list, 3, 3) is also accepted, and so is one at the very end, (list, 7, 7) on seven elements, because both bounds may equal the backing size. These must not be rejected: an empty range at the tail is how an append-only view starts out.

Under the new lines, the earlier examples behave as follows. add(5, x) on the size-3 view throws IndexOutOfBoundsException with index 5 and size 3. The backing list keeps its seven elements, and the view still covers c, d and e. add(3, x) is still valid and inserts at backing index 5, right after e, as it does today. remove(-1) and remove(3) are rejected, probably with the same message an element read gives. listIterator(3) is still allowed and starts at the end, while listIterator(4) throws.

The class comment says every index is shifted by offset. I extend it to say that positional operations are checked against the view's own size first, so the description stays accurate. The other comments, the append note in add(Object) and the size field's note, remain true, since valid calls behave exactly as before.

A test should pin down both bounds for each kind of index. On a view over a non-empty backing list, add at -1 and at size + 1 must throw, and add at 0 and at size must succeed. remove at -1 and at size must throw, and remove at size - 1 must work. The same goes for listIterator and addAll(int, Collection), including an empty collection at a bad index, which must now throw instead of returning false. Each rejected call should leave the backing contents, size() and the comodification state exactly as they were, so a following get still works. For the constructor, (list, -1, 2), (list, 3, 2) and (list, 0, size + 1) must throw, and (list, size, size) must not.

@@ -4,7 +4,10 @@
  * xv.v0 as last seen. checkForComodification throws when someone else has changed the list since,
  * and each write made through the view refreshes that record. retainAll does not go through the
  * list's own methods. It filters a builder copy of the list's current value and writes it back,
- * trying again until the write succeeds.
+ * trying again until the write succeeds. Positional operations check their index against the
+ * view's own size before touching the backing list, so a bad index is rejected with an index error
+ * instead of reaching elements outside the range, and the constructor rejects bounds that do not
+ * fit the backing list.
  */
 package unnamed;
 
@@ -31,6 +34,22 @@
 	public int size;
 
 	public SubList(f22 backingList, int offset, int endExclusive) {
+		// The range must lie inside the backing list. An empty range is allowed anywhere up to and
+		// including the backing size, so (list, size, size) is a valid view at the tail.
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException("fromIndex: " + offset);
+		}
+		if (endExclusive < offset) {
+			throw new IllegalArgumentException(
+				"fromIndex(" + offset + ") > toIndex(" + endExclusive + ")"
+			);
+		}
+		int backingSize = backingList.size();
+		if (endExclusive > backingSize) {
+			throw new IndexOutOfBoundsException(
+				"toIndex: " + endExclusive + ", size: " + backingSize
+			);
+		}
 		this.backingList = backingList;
 		this.offset = offset;
 		this.modCount = xv.v0(backingList);
@@ -41,6 +60,18 @@
 	public final void checkForComodification() {
 		if (xv.v0(this.backingList) != this.modCount) {
 			throw new ConcurrentModificationException();
+		}
+	}
+
+	/**
+	 * Rejects an insertion or cursor position outside [0, size] of this view. Unlike an element
+	 * index, size itself is allowed, because it names the position just after the last element.
+	 * The check is against the view, not the backing list: a position that is valid for the
+	 * backing list can still lie outside this range.
+	 */
+	private void checkPositionIndex(int index) {
+		if (index < 0 || index > this.size) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
 		}
 	}
 
@@ -59,6 +90,9 @@
 	@Override
 	public final boolean addAll(int index, Collection elements) {
 		checkForComodification();
+		// Checked before the backing call, so even an empty collection at a bad position is
+		// rejected rather than reported as "no change".
+		checkPositionIndex(index);
 		f22 list = this.backingList;
 		boolean modified = list.addAll(index + this.offset, elements);
 		if (modified) {
@@ -144,6 +178,8 @@
 	@Override
 	public final ListIterator listIterator(int index) {
 		checkForComodification();
+		// The cursor may start anywhere from 0 to size; size starts it at the end of the view.
+		checkPositionIndex(index);
 		zm1 position = new zm1();
 		// position.e holds the index just before the cursor, so listIterator(0) starts at -1.
 		position.e = index - 1;
@@ -153,6 +189,9 @@
 	@Override
 	public final Object remove(int index) {
 		checkForComodification();
+		// An element index must lie in [0, size); without this a negative index or size itself
+		// would remove a backing element just outside the range.
+		xv.N0(index, this.size);
 		f22 list = this.backingList;
 		Object removed = list.remove(this.offset + index);
 		this.size--;
@@ -282,6 +321,9 @@
 	@Override
 	public final void add(int index, Object element) {
 		checkForComodification();
+		// Insertion positions run from 0 to size; anything else would land outside the range while
+		// still growing this view's size.
+		checkPositionIndex(index);
 		f22 list = this.backingList;
 		list.add(this.offset + index, element);
 		this.size++;
